Links opened in the dialog's embedded web page load in the same view, but there is no way back to the page before. The back key either closes the whole dialog or, when the dialog is not cancelable, does nothing. Someone who follows a link has to start over or stay stuck.

Please let a caller opt in to having the back key return to the previous web page while there is one, and then behave as the cancelable setting says. Dialogs that do not opt in must keep today's back key behaviour, and outside touches must be unaffected.

The need comes from two behaviours that do not fit together. The web view client loads every navigation the page starts into the same WebView, so a reader who taps through links builds up a page history inside the dialog. The back key, however, knows only about the dialog: it obeys the value given to setCancelable and never looks at that history.

Take a reader who opens page A and follows a link to page B. With cancelable set to true, one back press on B closes the dialog, and A is gone with it. With cancelable set to false, the same press does nothing, and B stays up unless the page offers its own link back. With the new option on, the first press returns to A in both cases. The second press finds no earlier page, so it closes the cancelable dialog and leaves the other one open.

I make this an option, webBackNavigation, rather than new behaviour for everyone. Existing callers may rely on one back press closing the dialog, and a page with a long history would suddenly need many presses. A plain boolean field starts out false, so a caller that never sets it gets the present result. It also matches how the dialog is configured already, through public fields such as cancelable.

The obvious place to hook in is a key listener set on the builder. The dialog consults that listener before its own key handling, so returning true keeps a press away from the cancel logic and returning false hands it on untouched. Putting a key listener on the WebView instead would work only while the WebView has focus, and the focus may well sit on one of the buttons. Playing with setCancelable as pages come and go would be worse, because that value also governs outside touches, and those should not change.

A press arrives as a down event and an up event, and the dialog closes on the release of a press whose start it has seen. If each event asked the WebView separately, the answer could change in between, for instance when a page finishes loading while the key is held. So I decide ownership once, on the first down event, and remember it in webBackClaimed. Every later event of that press follows the decision, and the press goes wholly to the page history or wholly to the dialog.

Holding the key repeats the down event. Only the event with a repeat count of 0 makes the decision, and the page moves on the release, so a long hold goes back one page and does not race through the history. A release flagged as canceled is still consumed if the press was claimed, but it does not navigate. I also ask canGoBack again just before goBack, since the history may have been cleared while the key was down. In that case the press is swallowed, which I prefer to closing the dialog on a press that began as page navigation.

The field is read when the key goes down, not while the dialog is being built. A caller can therefore switch it on or off while the dialog is showing, much as callback can be replaced at any time. That makes the present field comment wrong, because it names callback as the only exception to fields being read once, so the comment has to change too. I extend the remark beside setCancelable as well, since a claimed back press never reaches that setting.

Timing should not be a problem. The listener is registered on the builder, and bindViews runs before create, so webView is bound before any key can arrive. Until a second page has been opened, canGoBack answers false and the key goes to the dialog as it does now.

Two limits are worth knowing. A page that redirects from script as soon as it loads can send the reader forward again after each step back; the close icon still closes the dialog then. Also, a key listener depends on back arriving as a key event. If the app opts in to the platform's newer back callbacks, the dialog would probably no longer get that event, so this has to be checked against the manifest and the target level.

A test can call handleWebBack directly with built KeyEvent objects and a stand-in for the public webView field. It should pin down that with the option off both events return false and goBack is never called. With it on and a page to return to, down and up both return true and goBack runs exactly once, even with repeated down events between them. With no earlier page both return false, and a canceled release returns true without navigating. One more case should let canGoBack turn true between down and up, and expect the release to be passed on.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
     /**
      * These fields are read once, when onCreateDialog runs bindViews, so later assignments do not
-     * reach an already built dialog; callback is the exception, because the click listeners read
-     * it at click time.
+     * reach an already built dialog; callback and webBackNavigation are the exceptions, because
+     * they are read when a button is clicked or the back key goes down.
      */
     public String title;
     public String message;
@@ -44,6 +45,18 @@
     public String negativeText;
     public boolean cancelable;
     public ActionCallback callback;
+
+    /**
+     * When true, the back key returns to the previous page of the embedded WebView while there is
+     * one, and otherwise does what cancelable says. Off by default, so the back key leaves the
+     * page history alone unless the caller asks for it.
+     */
+    public boolean webBackNavigation;
+
+    /**
+     * Set while a back press that belongs to the page history is held down.
+     */
+    private boolean webBackClaimed;
 
     /**
      * Filled by bindViews; all stay null until onCreateDialog has run.
@@ -88,7 +101,8 @@
         }
 
         // When false, back presses and outside touches leave the dialog open, so only the close
-        // icon or code calling dismiss closes it.
+        // icon or code calling dismiss closes it. A back press claimed by handleWebBack never gets
+        // this far, whatever the value is.
         setCancelable(cancelable);
 
         // WebView setup is deferred until the view has been attached
@@ -157,7 +171,8 @@
 
 
         // Every navigation the page starts is loaded into this same WebView and reported as
-        // handled, so links do not leave the dialog.
+        // handled, so links do not leave the dialog. The pages left behind form the history that
+        // handleWebBack steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,6 +184,35 @@
     }
 
     /**
+     * Offers a key event to the page history and returns true if it was used there. The first
+     * down event decides who owns the whole press, so the dialog never sees half of one.
+     */
+    public final boolean handleWebBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event; the repeats keep the first decision.
+            if (event.getRepeatCount() == 0) {
+                webBackClaimed = webBackNavigation && webView.canGoBack();
+            }
+            return webBackClaimed;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !webBackClaimed) {
+            return false;
+        }
+
+        // The page moves on release, so a long hold goes back one page only.
+        webBackClaimed = false;
+        if (!event.isCanceled() && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
      * Builds the dialog by hand from dialog_d3 with the dialog style; views are bound and wired
      * before create, so they are ready the first time the dialog shows.
      */
@@ -179,6 +223,9 @@
         View container = inflater.inflate(R.layout.dialog_d3, null);
 
         builder.setView(container);
+        // The dialog asks this listener before its own key handling, so a press used for the page
+        // history does not also close the dialog.
+        builder.setOnKeyListener((dialog, keyCode, event) -> handleWebBack(keyCode, event));
 
         bindViews(container);
         setListeners();
